The keyboard branch of the height adjustment is harder to read than it needs to be. It works out the visible height again as the full height minus the gap, and repeats that sum in both version branches. The variable holding the full height is called `invisibleHeight`, which is misleading. The sizing rule should read plainly while giving exactly the same heights.

When the visible height changes, `adjustContentHeight` reads the content's measured height into `invisibleHeight`. It computes `gap` as that height minus `visibleHeight`. If the gap is more than a quarter of the measured height, it treats the keyboard as shown and sets the child height to `invisibleHeight - gap`, adding the status bar height on SDK 19 and above. Since `gap` is defined as `invisibleHeight - visibleHeight`, the expression `invisibleHeight - gap` is just `visibleHeight`. The code derives a value it already holds, in two places. The name `invisibleHeight` also suggests the hidden part, when it is really the full measured height. Both make the keyboard rule harder to follow than it is.

I want to keep the shown/hidden decision where it is, because the quarter-height threshold belongs next to the gap it tests. I will move the "how tall while the keyboard is up" rule, including the SDK check and the status bar addition, into a small private helper that takes the visible height. I will also rename the local variable to `fullHeight`. An alternative is to collapse everything into one ternary. But that would bury the version check inside an expression and lose the existing shown/hidden comments. The helper keeps each rule readable and carries the Android 4.4 comment along unchanged.

Behaviour must be identical. `fullHeight - gap` equals `visibleHeight` exactly in int arithmetic, so substituting it changes nothing. The threshold comparison, `requestLayout`, and the update of `previousVisibleHeight` stay as they are. Nothing public changes, and the timing blocks are left alone. A test should pin the height on both sides of the quarter threshold, with SDK below 19 and at or above it.

Take a measured height of 1920. With a visible height of 1000, the gap is 920, which exceeds 480. The old code sets 1920 - 920 = 1000 plus the status bar height on SDK 19 and up. The new code sets 1000 plus the same status bar height. With a visible height of 1850, the gap is 70, which does not exceed 480, so both versions set the height to 1920.

@@ -39,16 +39,12 @@
         long timestampStart = System.currentTimeMillis();
         int visibleHeight = computeVisibleHeight();
         if (visibleHeight != previousVisibleHeight) {
-            int invisibleHeight = content.getMeasuredHeight();
-            int gap = invisibleHeight - visibleHeight;
-            if (gap > invisibleHeight / 4) { //keyboard is shown
-                if (Build.VERSION.SDK_INT >= 19) { //Android 4.4 and above: add the status bar height
-                    contentParams.height = invisibleHeight - gap + StatusBarHelper.getStatusBarHeight(content.getResources());
-                } else {
-                    contentParams.height = invisibleHeight - gap;
-                }
+            int fullHeight = content.getMeasuredHeight();
+            int gap = fullHeight - visibleHeight;
+            if (gap > fullHeight / 4) { //keyboard is shown
+                contentParams.height = heightWithKeyboard(visibleHeight);
             } else { //keyboard is hidden
-                contentParams.height = invisibleHeight;
+                contentParams.height = fullHeight;
             }
             contentChild.requestLayout();
             previousVisibleHeight = visibleHeight;
@@ -57,6 +53,13 @@
         if (elapsed > 1689063653420L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private int heightWithKeyboard(int visibleHeight) {
+        if (Build.VERSION.SDK_INT >= 19) { //Android 4.4 and above: add the status bar height
+            return visibleHeight + StatusBarHelper.getStatusBarHeight(content.getResources());
+        }
+        return visibleHeight;
     }
 
     private int computeVisibleHeight() {
